When adding an item or loading the item names fails, only the message reaches the screen. The error code and the exception are lost, and a result that arrives with no view left vanishes silently. Make failures, results that arrive without a view, and the number of names loaded traceable in the device log, so such problems can be diagnosed. What the view receives must stay as it is.

Both observers receive three things in onFailure, a code, a message and a Throwable, yet only the message goes on, to onActionError or onNamesError. The code and the exception are discarded at that point. If view is null, even the message is discarded, because the method returns first. The success callbacks have the same silent return, so a finished action or a loaded list can disappear without leaving any sign that the server answered.

The presenter is the right place to record this, since it is the last point here that holds the code, the exception and the state of view together. Passing more arguments to the view would alter its contract and still say nothing when there is no view. I use the platform's Log class with one tag. Both failure callbacks need the same line, so a small private method builds it, and it runs before the null check so that a missing view no longer hides the error. It takes a label, addHome or getDefaultRoomItemList, because both calls report through the same tag.

Take a failed load with code "500", message "busy", an IOException and no view. Today that returns and leaves nothing behind. With the change the log holds a warning starting "getDefaultRoomItemList failed: code=500, message=busy, view=gone", followed by the exception, and the method still returns without touching the view. With a view attached, the same failure logs view=attached and onNamesError still gets "busy". The exception's own text is also part of the message, since Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for these calls to fail. A null Throwable is harmless: it prints as null and adds no trace.

For a load that succeeds, the useful fact is how much came back. A list of three names logs "3 names", an empty list "0 names", and an absent list "no list". The last two could easily look the same to a user, while they point to different faults. I read the data once, after the null check, and hand that same reference to showNames, so a null list still reaches the view exactly as it does now. Only the count is logged, not the names. A successful action with a view attached stays unlogged, as the view is told about it anyway.

Tests should pin down that each view method is called with the same arguments as before, that a null view leads to no call and no exception, and that a failure without a view still produces a warning carrying its code. If presenter tests run on a plain JVM, Log probably has to be stubbed there. It also remains to be checked whether the base class disposes observers when the view goes away; if it does, the messages about a missing view will be rare, which makes each one more telling.

@@ -7,6 +7,7 @@
 package app.brimedex.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.renvafen.community.value.BaseValue;
 
@@ -25,6 +26,8 @@
 
 public class ItemNamePresenter extends BasePresenter<ItemNameView> implements ItemNamePresenterContract {
 
+    private static final String TAG = "ItemNamePresenter";
+
     @Inject
     public ItemNamePresenter(Activity activity, BrimeDexApi repository) {
         super(activity, repository);
@@ -40,6 +43,7 @@
             @Override
             public void onSuccess(BaseValue value) {
                 if (view == null) {
+                    Log.w(TAG, "addHome succeeded, but there is no view to tell");
                     return;
                 }
                 view.onActionSuccess();
@@ -47,6 +51,7 @@
 
             @Override
             public void onFailure(String code, String message, Throwable e) {
+                logFailedCall("addHome", code, message, e);
                 if (view == null) {
                     return;
                 }
@@ -60,6 +65,18 @@
 
 
 
+    /**
+     * Logs what the view is not told about a failed call: the error code, the exception and
+     * whether a view was there to receive the message.
+     */
+    private void logFailedCall(String call, String code, String message, Throwable e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, call + " failed: code=" + code + ", message=" + message
+                + ", view=" + (view == null ? "gone" : "attached")
+                + ", cause=" + e, e);
+    }
+
     public void loadData() {
         // No request parameters are sent; the response's whole data list goes straight to
         // showNames.
@@ -70,13 +87,20 @@
                 // A null view at response time means the names are dropped instead of causing a
                 // crash.
                 if (view == null) {
+                    Log.w(TAG, "getDefaultRoomItemList succeeded, but there is no view to tell");
                     return;
                 }
-                view.showNames(value.getData());
+                List<String> names = value.getData();
+                // An absent list and an empty one are different faults, so the log tells them
+                // apart.
+                Log.d(TAG, "getDefaultRoomItemList returned "
+                        + (names == null ? "no list" : names.size() + " names"));
+                view.showNames(names);
             }
 
             @Override
             public void onFailure(String code, String message, Throwable e) {
+                logFailedCall("getDefaultRoomItemList", code, message, e);
                 if (view == null) {
                     return;
                 }
